When the saved auto-delete setting holds a step the app does not recognise, the options card shows "never" as the selected choice. That misstates how long the user's data is kept, and it also traps anyone who really wants "never": that option already looks chosen, so tapping it does nothing. In this case the card should show no option as selected, including when its view was used before with a selection, and a tap on any of the options should count as the user's choice. Recognised settings must be shown as they are today.

Binding the card ends by turning the stored step into a range through AutoDeleteRange.forNumber. If that gives null, the code substitutes AUTO_DELETE_RANGE_NEVER and hands it to checkRadioButton like any other range. The comment above says so openly: an unknown stored step is shown as NEVER. So the fallback is deliberate, but I think it is the wrong one for this card, because a checked radio button is a statement about what is currently saved.

There are two consequences. The first is that the statement is false. A null from forNumber means only that this version of the app has no constant for the number. It does not mean that auto-delete is off. A newer version may well have stored a period this one has never heard of, and a user who reads "never" on the card believes that data is being kept when it may be on its way out.

The second consequence is about input. A RadioButton that is already checked ignores a tap, and a RadioGroup calls its change listener only when the checked button changes. With NEVER pre-checked, a user who wants exactly that taps it and nothing happens: the listener that binding attaches is not called. The only way through is to pick another period first and then come back, which is a bad detour on a setting that deletes things.

Take a step of 99 and assume forNumber has no constant for it. Under the present lines optionalRange is null, range becomes AUTO_DELETE_RANGE_NEVER, the never button is checked, and a tap on it produces no callback. Under the new lines range is null, the group's check is cleared, no button is selected, and a tap on never moves the group from nothing to that button, so the listener runs. Now take a step that maps to AUTO_DELETE_RANGE_THREE_MONTHS: in both versions that range goes to checkRadioButton unchanged, so the result is the same.

The cure is to let the null case mean what it says and select nothing. Simply skipping the call to checkRadioButton would not be enough. Card views can be bound more than once, and a reused RadioGroup keeps whatever was checked last time. A view that showed eighteen months and is then bound to an unknown step would go on showing eighteen months, which is just as false as never and harder to notice. Hence an explicit clearCheck, which gives the same result whatever the view showed before.

I considered picking the nearest known range instead, but a bare number that the enum does not know says nothing about its length, so any guess would repeat the present mistake with a different button. Hiding the card would take away the user's only means there of replacing the unknown value. An extra line of text explaining the situation could be useful some day, but it needs new translated strings and is not required to stop the false claim.

Ordering matters, since clearCheck can also notify a change listener. Binding already sets the listener to null before it touches the selection and attaches a new one only at the end, so clearing inside that window cannot be mistaken for a user choice. I keep that order. The two comments that explain it talk only of a check, so they need to cover clearing as well, and the descriptions at the top of the file and on the class should mention the empty state so that nobody restores the fallback thinking it was forgotten. The decision itself moves into a small private method, where the reason for clearing can sit next to the condition.

One thing lies outside these lines and still has to be checked. The listener from createCheckedListener probably opens a confirmation and may put the previous selection back if the user cancels. If it does so with its own fallback to NEVER, the misleading state could return after a cancelled tap. That would be a separate correction in the peer. Binding is the place where the wrong state first appears, and it is right to fix it here regardless. The peer constructs this renderer with itself and registers it under the number 5, and neither the constructor nor the overridden methods change shape.

A test should bind the card with a step that forNumber does not know and assert that the group's checked id is View.NO_ID, then click the never button and assert that the listener is reached. A second case should bind the same view first with a known range and then with the unknown step, because that is the one that fails if the clearing is ever dropped. A third should go through the known ranges and assert that the matching button is checked and that binding alone never triggers the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio-group card for AutoDeleteFragmentPeer: it registers each view with the peer's
  * accessibility helper under fixed codes, labels the month options from a plurals resource, checks
- * the button for savedRange and attaches the change listener. unbindView calls showView on the
- * same four views.
+ * the button for savedRange (or none, if its step is unknown) and attaches the change listener.
+ * unbindView calls showView on the same four views.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 
 import java.util.Optional;
 
-/** A custom {@link ItemRenderer} to render options in the RadioGroup for auto-delete. */
+/**
+ * A custom {@link ItemRenderer} to render options in the RadioGroup for auto-delete.
+ *
+ * <p>A checked option always stands for the saved range. If the saved step is not known to this
+ * version of the app, no option is checked until the user picks one.
+ */
 final class RangeOptionsViewBinder implements ItemRenderer {
 	final AutoDeleteFragmentPeer peer;
 
@@ -39,8 +44,8 @@
         Integer typeCode = (Integer) item;
         Resources res = view.getResources();
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        // The listener is detached before the programmatic check so binding is not handled as a
-        // user choice.
+        // The listener is detached before the selection is set or cleared programmatically so
+        // binding is not handled as a user choice.
         radioGroup.setOnCheckedChangeListener(null);
         this.peer.accessibilityHelper.announceView(radioGroup, 163292);
         this.peer.accessibilityHelper.announceView(
@@ -60,14 +65,9 @@
             AutoDeleteRangeUtils.getMonthCount(AutoDeleteRange.AUTO_DELETE_RANGE_EIGHTEEN_MONTHS);
         eighteenMonthsOption.setText(
             res.getQuantityString(R.plurals.autodelete_month_option, monthsCount2, monthsCount2));
-        // An unknown stored step is shown as NEVER.
-        AutoDeleteRange optionalRange = AutoDeleteRange.forNumber(this.peer.savedRange.step);
-		AutoDeleteRange range = optionalRange;
-        if (optionalRange == null) {
-            range = AutoDeleteRange.AUTO_DELETE_RANGE_NEVER;
-        }
-        AutoDeleteFragmentPeer.checkRadioButton(radioGroup, range);
-        // A new listener is attached after the check so that only later user taps reach it.
+        showSavedRange(radioGroup);
+        // A new listener is attached after the saved range is shown so that only later user taps
+        // reach it. If nothing is checked by then, a tap on any option is a change.
         radioGroup.setOnCheckedChangeListener(
             this.peer.createCheckedListener(this.peer.eventLogger));
     }
@@ -85,4 +85,20 @@
         this.peer.accessibilityHelper.showView(neverChild);
         this.peer.accessibilityHelper.showView(radioGroup);
     }
+
+    /**
+     * Checks the button for the saved range, or leaves the whole group unchecked if the stored step
+     * is unknown. Must be called while no change listener is attached.
+     */
+    private void showSavedRange(RadioGroup radioGroup) {
+        AutoDeleteRange range = AutoDeleteRange.forNumber(this.peer.savedRange.step);
+        if (range == null) {
+            // Checking any button here would claim a setting that is not the saved one, and a tap
+            // on that button would not be reported as a change. The group is cleared explicitly
+            // because a reused view may still hold the selection of its previous binding.
+            radioGroup.clearCheck();
+            return;
+        }
+        AutoDeleteFragmentPeer.checkRadioButton(radioGroup, range);
+    }
 }
